When the screen is hidden during the last moments of the super optimization, the success page still opens in the background and this screen finishes unseen. The final step should wait until the user returns, as the earlier stages already do.

The optimization is a chain of delayed steps. onCoolingDone and proceedToOptimize both check the stopped flag. When it is set, they park themselves in pendingStep and return, and onResume replays them. The last step does not do this. finishOptimize calls openSuccessPage(true) directly. It is reached either from the 1500 ms handler in the junk-already-cleaned branch, or through proceedToSuccess 1500 ms after onCompleteClean. Both paths end there, so the gap affects both. If the user leaves the app in that window, ScanSuccessActivity is started while this screen is stopped, and finish() closes it. The user comes back to a page they never saw open, which is exactly what the stopped/pendingStep mechanism exists to prevent.

The fix belongs in finishOptimize itself, not in the two handler lambdas. Both paths converge there, so one guard covers them. It also mirrors the other steps: if stopped is set, store this::finishOptimize in pendingStep and return. onResume already clears stopped, takes the pending runnable and runs it once, so nothing there needs to change. Guarding openSuccessPage instead would also catch the call in onCreate. That call runs before the screen is ever stopped and must not be held back, so the guard stays on the chain's final step only. The comment on the stopped field says delayed step callbacks check it. I'll widen it so it names the final step too and stays accurate.

On the edge cases, pendingStep holds only one runnable. By the time finishOptimize fires, the earlier steps have already run, so nothing else can be parked and overwritten. The optimize argument stays true whether the page opens immediately or from onResume.

Take an example: junk was already cleaned, and the user presses Home one second after proceedToOptimize posts its 1500 ms finish. Today the callback fires while stopped is true, the success page launches in the background, and this activity finishes. With the guard, the callback parks itself. On return, onResume sets stopped to false and runs finishOptimize, which opens the page with optimize true. A test should call onStop, trigger finishOptimize, and assert that no activity was started. It should then call onResume and assert that ScanSuccessActivity starts exactly once.

@@ -97,8 +97,9 @@
     private boolean batteryOptimized = false;
     private boolean junkCleaned = false;
     /**
-     * Set in onStop and cleared in onResume. Delayed step callbacks check it so the chain does not
-     * advance while the screen is hidden; the step they hold back runs again in onResume.
+     * Set in onStop and cleared in onResume. Delayed step callbacks, including the final one that
+     * opens the success page, check it so the chain does not advance while the screen is hidden;
+     * the step they hold back runs again in onResume.
      */
     private boolean stopped = false;
     /**
@@ -311,6 +312,12 @@
     }
 
     private void finishOptimize() {
+        // The success page opens only while the screen is visible; a final step that fires after
+        // onStop parks itself like the earlier ones and opens the page from onResume.
+        if (stopped) {
+            pendingStep = this::finishOptimize;
+            return;
+        }
         openSuccessPage(true);
     }
 
